A live item can say how long its recording is and whether it is playing, but not how far the viewer has got. When an item is handed from one screen to another, that point is lost and playback can only start over.

Let the item carry the viewer's position and keep it across the handover. It should also give the point to resume from, which is the beginning for a recording not started or already finished, and the watched share as a whole percentage from 0 to 100. Sensible answers are needed when the length is unknown. Existing values must travel as before.

The bean already knows two things about playback: `duration`, the length, and `isPlaying`, whether the item is running right now. Between them there is a gap. Nothing records where the viewer is inside the recording, so a screen that receives the item can tell that it was playing but has no point to continue from. The end of the parcel shows the same gap: after the `isPlaying` byte come `duration` and `isTop`, and then the data stops.

Take a recording with `duration` 600 that someone has watched up to 150. Under the present lines the tail of the parcel is the playing flag, 600 and the top flag. The 150 has nowhere to live, so the receiving side must start from 0 or obtain the number by some separate route. With a new `playPosition` field the tail becomes the flag, 600, the top flag and 150, and the rebuilt item answers 150 as its resume point and 25 as its progress.

I want the position on the item itself rather than passed as an extra value next to it. It describes this one recording, it only means something together with `duration`, and `isPlaying` already sets the precedent of viewer state living here. Keeping it beside the item would oblige every screen to pair the two correctly, and a list of items would need a second list kept in step with it.

The unit needs a decision. `duration` is a bare int whose comment only says it is the length of the broadcast, and a list holder formats it through a date helper, so I can't tell from the field whether it counts seconds or milliseconds. I therefore define the position as being in whatever unit `duration` uses. The comparison and the ratio are then right either way, and no conversion gets baked in on a guess. Whoever feeds in a player's position probably has to convert it first, and that needs checking at the point where the player is connected.

The setter stays as plain as its neighbours and stores what it is given. The interpretation goes into two derived methods. `getResumePosition` answers where playback should start, and `getPlayProgress` answers how much has been watched. I prefer this to clamping in the setter because `duration` may be set after the position: a clamp against a length that is still 0 would throw away a perfectly good value, and the outcome would depend on the order in which the setters run.

For the resume point, anything at or below 0 gives 0. If the length is known and the position has reached or passed it, the answer is also 0, because resuming at the very end would show the viewer nothing. So with `duration` 600, a position of 599 resumes at 599, while 600 and 700 both start over. The raw value remains available through `getPlayPosition` for a caller that wants to treat a finished item differently.

An unknown length is a real case, since `duration` is 0 until something sets it. The two methods should differ there. A stored position of 150 is still a useful place to continue from, so `getResumePosition` returns 150 when the length is 0 or negative. A percentage of an unknown length has no meaning, so `getPlayProgress` returns 0, which also keeps the division away from a zero divisor.

Progress is a whole number rounded down, which suits a progress bar and has the pleasant effect that 100 appears only when the recording really is finished: 599 of 600 gives 99. A position beyond the length gives 100 rather than something larger. The multiplication has to be done in long. If the unit turns out to be milliseconds, a position of 30000000 is a little over eight hours, and times 100 it no longer fits an int; with a length of 60000000, int arithmetic would wrap and produce -21 instead of 50.

The parcel layout is positional, so where the new value goes matters. I append it after `isTop` in the writer, in the constructor and in `readFromParcel`, leaving every earlier value where it is. Putting it next to `duration` would read more nicely, but it would move `isTop` for no benefit. All three places have to change together: the live list result rebuilds its items with a typed array list through `CREATOR`, so if the writer emitted one more int than the constructor consumed, the second item in a list would start reading at the wrong offset.

Several comments would become false. The note on `isTop` calls it the last value written and read, and it carries the advice on where to append further fields, so that advice belongs on `playPosition` now. The constructor's remark about which values come last needs the third name, and the remark in `readFromParcel` about consuming the final int has to sit with the new read. The header is also the right place to say that the two derived answers are computed and do not travel in the parcel.

Existing callers should notice nothing. An item nobody has positioned holds 0, resumes at 0 and reports 0 percent, and no present accessor changes its result. One thing still has to be checked: if this bean is ever turned into JSON and sent somewhere, the new property would probably show up there, just as the playing flag presumably does. I see no reason to treat it differently from that flag here.

A test should first pin the round trip: write an item with `duration` 600, a distinct `isTop` and position 150, rebuild it through `CREATOR` and through `readFromParcel`, and compare all three values. Doing the same with two items in a typed list would catch a writer and reader that fall out of step. Then come the boundaries: positions -1, 0, 599, 600 and 700 against length 600, position 150 against length 0, and the large pair that needs long arithmetic.

@@ -4,7 +4,9 @@
  * passed between Android components through Parcel. writeToParcel writes every field in one fixed
  * order. The Parcel constructor (reached through CREATOR) and readFromParcel read the fields back
  * in that same order, so all three lists must change together. getPlaybackUrl picks between
- * m3u8Path and playbackAddress. Its only check is for an empty string.
+ * m3u8Path and playbackAddress. Its only check is for an empty string. getResumePosition and
+ * getPlayProgress are worked out from playPosition and duration on each call and are not parceled
+ * themselves.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
@@ -94,10 +96,16 @@
     private boolean isPlaying;
 
     /**
-     * isTop is the last value written and read. A new field appended after it must be added at the
-     * end of all three parcel methods.
+     * Written and read after duration and before playPosition.
      */
     private int isTop; //是否置顶
+
+    /**
+     * How far the viewer has got in the recording, in the same unit as duration. 0 means not
+     * started. playPosition is the last value written and read. A new field appended after it must
+     * be added at the end of all three parcel methods.
+     */
+    private int playPosition; //播放进度
 
     public boolean isPlaying() {
         return isPlaying;
@@ -105,6 +113,52 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * Returns the position exactly as it was stored. Use getResumePosition to find out where
+     * playback should start.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * The position must be in the same unit as duration, because the two are compared.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = playPosition;
+    }
+
+    /**
+     * Where playback should start: the stored position, or 0 if the recording has not been started
+     * or has already been watched to the end.
+     */
+    public int getResumePosition() {
+        if (playPosition <= 0) {
+            return 0;
+        }
+        // A duration of 0 or less means the length is unknown. There is no end to compare with
+        // then, so the stored position is used as it is.
+        if (duration > 0 && playPosition >= duration) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Watched share of the recording as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when the duration is unknown.
+     */
+    public int getPlayProgress() {
+        if (duration <= 0 || playPosition <= 0) {
+            return 0;
+        }
+        if (playPosition >= duration) {
+            return 100;
+        }
+        // Multiply as long, since a large position times 100 does not fit an int.
+        return (int) (playPosition * 100L / duration);
     }
 
     public int getAuditState() {
@@ -490,10 +544,11 @@
         watermark = in.readString();
         widgetCfg = in.readString();
         isPlaying = in.readByte() != 0;
-        // duration and isTop are read last because they are written last, after the isPlaying
-        // byte.
+        // duration, isTop and playPosition are read last because they are written last, after the
+        // isPlaying byte.
         duration = in.readInt();
         isTop = in.readInt();
+        playPosition = in.readInt();
     }
 
     /**
@@ -561,6 +616,8 @@
         // position in step with the readers.
         dest.writeInt(this.duration);
         dest.writeInt(this.isTop);
+        // Appended at the end so that every earlier value keeps its place in the stream.
+        dest.writeInt(this.playPosition);
     }
 
     /**
@@ -611,8 +668,9 @@
         // duration int.
         this.isPlaying = source.readByte() != 0;
         this.duration = source.readInt();
+        this.isTop = source.readInt();
         // Last read, which consumes the final int written by writeToParcel. After this the
         // parcel's position sits just past this object's data.
-        this.isTop = source.readInt();
+        this.playPosition = source.readInt();
     }
 }
